An advertisement row can end up showing someone else's ad. When a row is bound to a recycled holder, the request still goes out under the ad unit id of the row that first created that holder. A row that asks for no particular size also inherits whatever custom size was used there before. Impressions are then counted against the wrong unit, and a plain banner slot can take the space of a large ad. Every row should request its ad with its own unit id and its own size, with banner as the default, whichever holder it lands on. Scrolling back to an already loaded row must still not trigger a new request.

The fault comes from where the ad view gets its identity. The holder's constructor creates the PublisherAdView and calls setAdUnitId(adUnitId) there, and because the holder is an inner class, that adUnitId belongs to the row that happened to create it. The comment on the field says as much: a recycled holder keeps the unit id of the row that built it. Nothing in the binding lines I am replacing compares that id with the id of the row now being bound.

Size has a similar leak, though only in one direction. The constructor sets AdSize.BANNER, and bindViewHolder calls setAdSizes only when the row's adSize is not null. A row with a custom size therefore overrides the holder correctly, but a row without one changes nothing and silently accepts whatever the last row left behind.

Take two rows that use one holder in turn. The first has unit id "unit-a" and a size of 300 by 600, the second has "unit-b" and no size. Today the first row creates the holder, so its view carries "unit-a", and binding sets it to 300 by 600. When the second row is bound, loadedRow differs, so the listener and loadAd branch runs, but the view still says "unit-a" and still measures 300 by 600, because the null check skips the size call.

With the new lines, binding the second row finds "unit-a" on the view and "unit-b" on the row, discards the old view, asks the row for a new one and applies BANNER. The request then goes out as "unit-b" at 320 by 50. If the first row comes back to the same holder, the ids differ again and it gets a view with "unit-a" and its 300 by 600 size.

The simplest idea would be to call setAdUnitId again during binding. That does not work: the ad library lets a unit id be set once per ad view and throws an IllegalStateException on a second attempt. A different id therefore needs a different view, which is why construction has to move out of the holder's constructor and become something that can happen again.

I could also give every unit id its own view type, so that the RecyclerView never mixes them. That decision probably belongs to the adapter and the base row, and it would spread an advertisement detail into code that handles all kinds of rows. Keeping the correction between the row and its holder is smaller, and it holds however the adapter assigns its types.

The row is the right place to build the view, since it owns the unit id and the context. The holder is the right place to decide whether its present view is good enough, since it owns the container. So the holder compares the id on its view with the id of the row, returns early when they match, and otherwise swaps the view. TextUtils.equals makes that comparison safe when an id is null, which matters because both constructors take a nullable id.

I do not want to replace the view on every change of row. Two rows with the same unit id can share one ad view perfectly well, and creating one is expensive enough to notice while scrolling. A size difference does not call for a new view either, because setAdSizes can be called again on an existing one, which is what the present binding already relies on for custom sizes.

For the size, I prefer to make the field never null over adding an else branch at the point of use. It starts as BANNER, and the constructor that takes an AdSize overwrites it only when the argument is not null, so a null passed there still means a banner, as it does now. Binding can then always apply the size without a condition, and there is no longer a state in which the previous row's size survives.

The size call also moves inside the branch that requests an ad. A row that is bound again to the holder it last loaded has already put its id and size there, so it skips the view check, the size, the listener and the request together. That preserves the saving on repeated binds and avoids touching the layout of an ad that is already on screen.

Moving the view out of the constructor has a consequence for the label. Its BELOW and ALIGN_RIGHT rules currently read adView.getId(), which would fail on a null view while the holder is being created. The id is always R.id.advertisement, so the rules can name it directly. RelativeLayout resolves such rules by id at layout time, so they keep working when one ad view takes the place of another with the same id.

Child order deserves the same care. At present the ad view is added first and the label after it. Inserting the new view at the label's index gives that order on the first bind and again on each swap. The discarded view is removed from the container and then destroyed, so that it does not hold on to its web content or keep working for a row that has moved on.

Callers need no change. The article fragment creates rows with a section type and a unit id, and the section fragment passes a 300 by 600 size with a unit id from resources; both constructors keep their signatures. What can be noticed is that unit ids and sizes in requests now match the rows, and that a newly created holder has no ad view until its first bind. Whether any code reaches into a holder before binding should still be checked, though the field is private, so that is probably not the case.

A test should bind two rows with different unit ids to one holder in turn and check that the view's id follows the row, that the container still holds exactly one ad view, and that it sits before the label. A second case should bind a 300 by 600 row and then a default row with the same unit id, and expect the same view instance with BANNER applied. A third should bind one row twice to the same holder and expect a single request.

@@ -1,16 +1,18 @@
 /*
  * Shows one banner ad as a row in a RecyclerView, using the base row's create-and-bind flow. Each
- * constructor builds one empty ad request up front. The holder builds a PublisherAdView with the
- * BANNER size and an "advertisement" label placed below it and aligned to its right. On bind, the
- * optional custom size is applied, and unless this row was the last one loaded into that holder, a
- * failure listener is attached and the ad is requested. A load failure tells the two optional
- * listeners to drop ads, posting that work through a Handler.
+ * constructor builds one empty ad request up front. The holder builds an "advertisement" label
+ * placed below the ad view and aligned to its right, while the PublisherAdView itself is built by
+ * the row. On bind, unless this row was the last one loaded into that holder, the holder takes a
+ * new ad view from the row if it has none or has one for another unit id. Then the row's size is
+ * applied (BANNER by default), a failure listener is attached and the ad is requested. A load
+ * failure tells the two optional listeners to drop ads, posting that work through a Handler.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,17 +32,17 @@
 
 public class AdvertisementRow extends BaseComponentRow {
     /**
-     * Read by each AdViewHolder when it is created, so a recycled holder keeps the unit id of the
-     * row that built it.
+     * Set once on each ad view this row builds. A recycled holder whose ad view has another unit
+     * id gets a new view when this row is bound to it.
      */
     private String adUnitId;
     private PublisherAdRequest adRequest;
     private ArticleComponentAdapter impressionListener;
     /**
-     * Null when the SectionType constructor is used, and then the BANNER size set in the holder
-     * stays in force.
-     */
-    private AdSize adSize;
+     * Never null: BANNER unless the AdSize constructor is given another size. It is applied before
+     * every ad request, so a recycled holder keeps no size from the row it served before.
+     */
+    private AdSize adSize = AdSize.BANNER;
 
     private AdAwareAdapter loadListener;
     /**
@@ -60,7 +62,9 @@
         super(context, SectionType.ADVERTISEMENT, R.layout.row_advertisement, null);
         this.context = context;
         this.adUnitId = adUnitId;
-        this.adSize = adSize;
+        if (adSize != null) {
+            this.adSize = adSize;
+        }
         buildAdRequest();
     }
 
@@ -73,13 +77,12 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-        if (adSize != null) {
+        // The view check, the size, the listener and loadAd run when this row is bound to a holder
+        // that did not last load it. Later binds of this row to that same holder skip them all,
+        // because the holder then still has this row's unit id and size.
+        if (!adLoaded || adViewHolder.loadedRow != AdvertisementRow.this) {
+            adViewHolder.prepareAdViewFor(AdvertisementRow.this);
             adViewHolder.adView.setAdSizes(adSize);
-        }
-
-        // The listener and loadAd run when this row is bound to a holder that did not last load
-        // it. Later binds of this row to that same holder skip both.
-        if (!adLoaded || adViewHolder.loadedRow != AdvertisementRow.this) {
             adViewHolder.adView.setAdListener(new AdListener() {
 
                 // Reads both listener fields when a failure happens, so listeners set after loadAd
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Builds an ad view with this row's context and unit id. The unit id of an ad view can be set
+     * only once, so a holder that served another unit needs a new view from here. The size is left
+     * to bindViewHolder.
+     */
+    private PublisherAdView newAdView() {
+        PublisherAdView newView = new PublisherAdView(context);
+        // The label's BELOW and ALIGN_RIGHT rules in the holder refer to this id.
+        newView.setId(R.id.advertisement);
+
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        adViewParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.adview_top_margin), 0, (int) context.getResources().getDimension(R.dimen.adview_bottom_margin));
+
+        newView.setLayoutParams(adViewParams);
+        newView.setAdUnitId(adUnitId);
+        return newView;
+    }
+
+    /**
      * Each call replaces the request with a new, empty one, which the next loadAd in
      * bindViewHolder uses.
      */
@@ -132,6 +154,9 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout adContainer;
+        /**
+         * Null until the first bind, and replaced when a row with another unit id is bound.
+         */
         private PublisherAdView adView;
         private TextView adLabel;
         private AdvertisementRow loadedRow;
@@ -141,23 +166,8 @@
 
             adContainer = inflatedView.findViewById(R.id.ad_container);
 
-            // The holder is an inner class, so it uses the context and adUnitId of the row that
-            // created it.
-            adView = new PublisherAdView(context);
-            // The id is needed because the label's BELOW and ALIGN_RIGHT rules below refer to
-            // adView.getId().
-            adView.setId(R.id.advertisement);
-
-            RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            adViewParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.adview_top_margin), 0, (int) context.getResources().getDimension(R.dimen.adview_bottom_margin));
-
-            adView.setLayoutParams(adViewParams);
-            adView.setAdUnitId(adUnitId);
-            adView.setAdSizes(AdSize.BANNER);
-
-            adContainer.addView(adView);
-
+            // The holder is an inner class, so the label uses the context of the row that created
+            // it. The ad view is added on bind, when the row to serve is known.
             adLabel = new TextView(context);
             adLabel.setText(context.getString(R.string.advertisement));
             adLabel.setTextColor(Color.parseColor(context.getString(R.string.advertisement_text_color)));
@@ -169,13 +179,33 @@
             RelativeLayout.LayoutParams labelViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             labelViewParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.adview_text_top_margin), 0, (int) context.getResources().getDimension(R.dimen.adview_text_bottom_margin));
 
-            labelViewParams.addRule(RelativeLayout.BELOW, adView.getId());
-            labelViewParams.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
+            // Every ad view gets this id, so the rules still hold after the view is replaced.
+            labelViewParams.addRule(RelativeLayout.BELOW, R.id.advertisement);
+            labelViewParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.advertisement);
 
             adLabel.setLayoutParams(labelViewParams);
 
             adContainer.addView(adLabel);
 
         }
+
+        /**
+         * Makes sure adView has the unit id of the given row. A view with the same unit id is
+         * kept; one with another unit id is removed and destroyed before the row's own view takes
+         * its place.
+         */
+        private void prepareAdViewFor(AdvertisementRow row) {
+            if (adView != null) {
+                if (TextUtils.equals(adView.getAdUnitId(), row.adUnitId)) {
+                    return;
+                }
+                adContainer.removeView(adView);
+                adView.destroy();
+            }
+
+            adView = row.newAdView();
+            // Directly before the label, so the order of the children is the same after a swap.
+            adContainer.addView(adView, adContainer.indexOfChild(adLabel));
+        }
     }
 }
